Course section numbers fail with unhelpful errors when the section range is bad

When a course's section range text is malformed, getStartSection and getEndSection fail in ways that are hard to trace. A missing value throws a bare NullPointerException. A range of just "-" throws an index-out-of-bounds error. Non-numeric text gives only "For input string". None of these say which course or what text was at fault. Any bad range should fail with a NumberFormatException whose message quotes the range and names the course and its day. Well-formed ranges must give the same numbers as today.

The two section getters on Course both work straight off the raw `sections` string. getStartSection does `Integer.parseInt(sections.split("-")[0].trim())`. getEndSection splits the same way and parses `parts[parts.length - 1]`. For well-formed input like "1-2", "3-4" or "5" this is fine. But `sections` comes from the server's JSON or back out of a Parcel, and nothing checks it along the way. So a bad value only shows up when one of these getters is called. That is probably while a day view sorts its courses or while the week view lays them out. By then the stack trace says very little about which course was the problem.

There are three distinct failure shapes today, and the existing comment on getStartSection only acknowledges two. If `sections` is null, `sections.split` throws a NullPointerException with no message worth reading. If a part is not a number, `Integer.parseInt` throws NumberFormatException with the message `For input string: "a"`. That message carries neither the full range nor the course. The third shape is easy to miss. `String.split` drops trailing empty strings, so "-".split("-") yields an array of length zero. getStartSection then fails on `[0]`, and getEndSection fails on `parts[-1]`, both with ArrayIndexOutOfBoundsException. "--" behaves the same. That is a confusing exception to see from what is conceptually a number parse.

What I want is one consistent failure. Every malformed range should throw NumberFormatException, the exception the code already throws for the most common bad case. Its message should quote the raw `sections` text, name which end was being read, and identify the course by its name and day. NumberFormatException is the natural choice because it is already what callers can meet from these methods. It is also an IllegalArgumentException, so any broader catch that exists keeps working. Introducing a new exception type, or IllegalStateException, would change what callers see for the non-numeric case for no gain.

The shape of the solution is small private helpers on Course. One of them, given which end is being read, checks for a null `sections` and for a split that produces no parts. It throws a descriptive NumberFormatException in either case and otherwise returns the parts. A second trims one part and parses it. It catches the NumberFormatException from Integer.parseInt and rethrows one whose message includes the trimmed part and the full range. The original is attached with initCause, since NumberFormatException has no cause-taking constructor. A third builds the short course description from `name` and `day`, so both messages identify the course the same way.

I considered validating `sections` eagerly in the Parcel constructor instead. That would move the failure to unparcelling and change when exceptions happen for every caller that never asks for section numbers. It would also do nothing for objects built by Gson, which skips constructors entirely. Keeping the check at the point of use leaves the timing exactly as it is and only improves what is reported. I also considered returning a sentinel such as 0 or -1 for bad input. That would silently misplace courses in the grid, which is worse than a clear failure.

Which inputs count as malformed does not change, apart from the null and empty-split cases now being reported as NumberFormatException. A range like "1-" still splits to just "1" and gives 1 for both ends, as today. A reversed range like "4-2" still gives 4 and 2. Flagging those would change results that callers may rely on, so I am leaving them alone. An empty string "" splits to one empty element. Today that fails with a bare `For input string: ""`, and afterwards it fails with the range quoted and the course named. Whitespace around numbers keeps being trimmed, so " 1 - 2 " still gives 1 and 2.

Take the course with name "Math" on day 3 and `sections` "-". Today getStartSection throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. Afterwards it throws NumberFormatException saying it cannot read the first section of course "Math" on day 3, because sections "-" holds no section number. With `sections` "1-a", getStartSection returns 1 both today and afterwards. getEndSection today throws `For input string: "a"`. Afterwards it says it cannot read the last section of course "Math" on day 3, because "a" in sections "1-a" is not a number, with the original exception as the cause.

For a null `sections`, the caller-visible change is the exception type: NullPointerException becomes NumberFormatException with a message that says the range is missing. Code that happened to catch NullPointerException around these calls would no longer catch it. I think that is unlikely and worth it, and it is part of what is being asked for.

The existing comments need to stay true. The one in getStartSection says a null value or a non-numeric part throws. That remains true, but I will widen it to say null, empty or non-numeric ranges throw NumberFormatException naming the text. The comment in getEndSection about taking the last part stays accurate. The file header says Course splits its section range into first and last numbers. I will extend it to mention how a malformed range is reported. A short doc on the `sections` field will note that the value is only interpreted on demand.

Nothing about the Parcel layout changes. The field order written and read stays six values in the same order. The CREATOR objects are untouched, so a round trip through a Parcel still restores the same Course.

A test should pin down that "1-2", "3-4", "5" and " 1 - 2 " keep their current start and end values. It should check that "-", "", "a-2", "1-a" and a null `sections` each throw NumberFormatException from the relevant getter, and that the message contains the raw range text and the course name. For "1-a", it should confirm the cause is the underlying NumberFormatException. The existing parcel round-trip test already builds a Course from a Parcel, so those cases can reuse that route to set `sections` to chosen values.

The message format is not a protocol anything parses. It is for logs and crash reports, so I can phrase it freely, but I will keep it compact and quote the values so that empty or space-only text stays visible.

@@ -2,7 +2,8 @@
  * Holds the timetable reply: status, token and one week, made of that week's info and its courses.
  * CourseList, Static_info and Course are Parcelable, so a parsed week can travel in a Bundle. Each
  * of them writes its fields in exactly the order its Parcel constructor reads them. Course also
- * splits its section range text into first and last section numbers.
+ * splits its section range text into first and last section numbers, and reports a malformed range
+ * with a NumberFormatException that quotes the text and names the course.
  */
 package com.velrelix.grade.tea.model;
 
@@ -150,6 +151,10 @@
 		/** 一节课：星期几（1..7）、节次（如 "1-2"）、课程、地点、班级、老师 */
 		public static class Course implements Parcelable {
 			private int day;
+			/**
+			 * Section range such as "1-2", or a single section such as "5". getStartSection and
+			 * getEndSection read it on demand, so a bad value only fails when one of them is called.
+			 */
 			private String sections;
 			private String name;
 			private String place;
@@ -188,16 +193,56 @@
 			/** 第一节（从 1 起） */
 			public int getStartSection() {
 				// For "1-2" the split gives "1" and "2", so the start is 1; a single "5" gives 5.
-				// A null sections value or a non-numeric part throws.
-				return Integer.parseInt(sections.split("-")[0].trim());
+				// A null, empty or non-numeric range throws NumberFormatException naming the text.
+				String[] parts = splitSections("first");
+				return parseSection(parts[0], "first");
 			}
 
 			/** 最后一节 */
 			public int getEndSection() {
-				String[] parts = sections.split("-");
+				String[] parts = splitSections("last");
 				// Takes the last part, so "3-4" gives 4, and a single "5" gives 5 for both start
 				// and end.
-				return Integer.parseInt(parts[parts.length - 1].trim());
+				return parseSection(parts[parts.length - 1], "last");
+			}
+
+			/**
+			 * Splits sections on "-". A missing range, or one such as "-" whose split leaves no
+			 * parts, throws NumberFormatException instead of a null or index error.
+			 */
+			private String[] splitSections(String which) {
+				if (sections == null) {
+					throw new NumberFormatException("Cannot read the " + which + " section of "
+							+ describeCourse() + ": sections is missing");
+				}
+				String[] parts = sections.split("-");
+				if (parts.length == 0) {
+					throw new NumberFormatException("Cannot read the " + which + " section of "
+							+ describeCourse() + ": sections \"" + sections
+							+ "\" holds no section number");
+				}
+				return parts;
+			}
+
+			/**
+			 * Parses one trimmed part of sections. A non-numeric part is rethrown with the full range
+			 * and the course in the message, keeping the original exception as the cause.
+			 */
+			private int parseSection(String part, String which) {
+				String text = part.trim();
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					NumberFormatException failure = new NumberFormatException("Cannot read the "
+							+ which + " section of " + describeCourse() + ": \"" + text
+							+ "\" in sections \"" + sections + "\" is not a number");
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+
+			private String describeCourse() {
+				return "course \"" + name + "\" on day " + day;
 			}
 
 			/**
